Two gateway replies give different results depending only on where elements sit in the XML. In the OAuth reply, the authorization code and token id are silently dropped when they appear before returnCode, even if the reply reports success. In the PKI reply, a cert_download placed before a failed result still fills the download address, while one placed after it does not. A version element after a failed result is lost too. Sibling order carries no meaning in these replies, so the same content should give the same outcome whatever order the gateway writes it in.

The two methods involved are parseOAuthXml and getPKIInfo. Both walk the root's children once, in document order, and act on each element as soon as they meet it. That works when each element stands alone. It breaks when one element's handling depends on another element's value.

parseOAuthXml has this dependency. When it meets authorizationCode or tokenId, it checks whether authResult.getErrorcode() is already "0" and stores the text only then. The existing comment admits that returnCode must come first or the codes are dropped. Take a reply whose children are authorizationCode "abc", tokenId "t1" and returnCode "00000000", in that order. Today the errorcode ends up "0", yet the authorization code and token are never set. The caller sees a successful reply with no token, which is the worst mix of outcomes.

getPKIInfo has the mirror problem. A result whose errorcode is not "0" triggers break. Everything read before that result stays set, and everything after it is skipped. Take a reply with cert_download address "a1" and port "p1", followed by result with errorcode "1". Today the address and port are filled even though the reply failed. Swap the two elements and they stay empty. A version element behind a failed result is also lost, even though the version has nothing to do with success. The Javadoc describes this accurately.

There are two ways to fix this. One keeps the single pass, remembers the interesting elements in locals, and decides after the loop. The other stops streaming for these flat replies and looks each value up by tag, then applies them in a fixed order: code first, then whatever depends on it. I prefer the lookup. These replies are flat lists of distinct tags, and a lookup puts the ordering rule into the structure of the code instead of a comment. I add one private helper, lastChild, that returns the last child whose tag matches case-insensitively, or null. Returning the last match keeps the file's existing rule that a repeated tag overwrites an earlier one. For the tags read this way, the surviving value is the same as the old loop gave whenever the reply is already well ordered.

In parseOAuthXml, the loop becomes four lookups for returnCode, returnMessage, authorizationCode and tokenId. The "00000000" to "0" mapping and the comment explaining it stay, now working on the returnCode element. The message is copied as before. Only after the errorcode is settled, and only if it is "0", are the authorization code and token set from their elements. I keep null checks on the looked-up elements so that a missing tag leaves the field untouched, exactly as the old loop did by never calling the setter. If the elements exist, their text is passed through unchanged, null included, as before.

Under the new code, the example above gives errorcode "0", authorization code "abc" and token "t1". A reply in the old order, returnCode first, gives the same values as today. A reply with a non-success code gives the stored code and message and no authorization code or token, in any order.

One corner changes on purpose. If a reply has two returnCode elements, "00000000" and then a failure, with authorizationCode between them, the old loop keeps the code because errorcode was "0" at that moment. Now the final errorcode decides, so nothing is kept. That matches what the reply as a whole says. Another small shift: getText().equals("00000000") is now called only on the last returnCode, so an earlier returnCode with no text no longer reaches that call.

getPKIInfo needs a little more care because of its result rule. Today results overwrite one another until the first one whose errorcode is not "0", and that one stops everything. A missing errorcode attribute also counts as a failure, because "0".equals(null) is false. I keep this rule exactly, with a dedicated loop over the children. The loop sets errorcode and the result's own text as message for each result, and ends as soon as a failure is recorded. It no longer has to serve the other tags, so its early stop hides nothing else.

The version is then looked up with lastChild and set whenever present. The last cert_download is looked up the same way and applied only if no result failed. With no result at all, failed stays false and the address is applied. That matches today, where a reply without result never hits the break. For the example with a failed result, the address and port now stay empty in both orders, while errorcode "1" and the message are set as before. In a reply with no failure, every value comes out the same as the old loop gave.

Callers should notice nothing for replies that were already well ordered. AuthService calls parseOAuthXml in two places and gets the same results for those. It now also gets the codes when the gateway places them ahead of returnCode. Neither getAskInfo nor parseAuthXml is touched. Their loops do not make one tag depend on another, apart from the error message reading, which lives inside the same result element. Both still return null without a root and throw "xml content is null" when the root's children array is null.

Some comments now become false and need mending. The comment at the head of parseOAuthXml should say that the codes are judged against the final return code, whatever the order. The old in-loop comment about returnCode needing to come first goes away with the loop. The getPKIInfo Javadoc loses the sentence about break and elements before it staying set, and gains the new rule. The class header should say that these two parsers settle the return code before acting on values that depend on it.

I considered an even lighter fix for OAuth alone: keep the streaming loop but stash the two elements in locals and apply them after it. It would work, but getPKIInfo would still need its own version of the same idea. The lookup helper serves both, and the two methods end up reading the same way.

A test should pin down every arrangement of returnCode, authorizationCode and tokenId under both a success and a failure code. A success code must keep the two values in every order, and a failure code must keep neither. A case with a repeated authorizationCode should show that the last one wins. For PKI, tests should cover cert_download before and after a failed result, both leaving the address and port null. They should cover a version after a failed result being read, and a reply with two successful results and no failure, where the last result's code is kept and the address applied. A reply with no result element should still get its address. Finally, a case with a failed result followed by a successful one must keep the failure code.

@@ -5,8 +5,10 @@
  * setPlugin, which Base64-decodes a nested pluginconfig document and passes its children to
  * setOriginal. parseAuthXml fills token values through jit_settings and setGwAddr, and builds
  * AppInfo objects from applist through setApplication, setAppAttributes and setAppAddress, while
- * parseOAuthXml reads a flat reply. The methods share no state, and each public one returns null
- * when the parser gives no root.
+ * parseOAuthXml reads a flat reply. parseOAuthXml and getPKIInfo settle the return code before
+ * they act on the values that depend on it, so the outcome does not hang on where those elements
+ * stand among their siblings. The methods share no state, and each public one returns null when
+ * the parser gives no root.
  */
 package cn.com.talvevo.mctk.auth.netConfig;
 
@@ -220,7 +222,8 @@
     //解析byte数组，获取authCode、tokenId
     public static AuthResult parseOAuthXml(byte[] resultBytes) throws Exception {
     	// Reads a flat reply whose children carry the return code, message, authorization code and
-    	// token id as element text.
+    	// token id as element text. The authorization code and token id are judged against the final
+    	// return code, so they are kept on success wherever they stand relative to returnCode.
     	AuthResult authResult = null;
     	InputStream inputStream = new ByteArrayInputStream(resultBytes);
     	InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8"); 
@@ -233,32 +236,33 @@
   			Object[] childReplyElements = root.getChildElements();
   		
   			if(childReplyElements==null) throw new Exception("xml content is null");
-  			for (int i = 0; i < childReplyElements.length; i++) {
-  				SimpleElement element = (SimpleElement) childReplyElements[i];
-  				//获取密态信息：响应结果
-  				if(element.getTagName().equalsIgnoreCase("returnCode")){
-  					// Success is signalled by "00000000" and is stored as "0", so callers can test
-  					// the same code as the other parsers here; any other text is stored unchanged.
-  					if(element.getText().equals("00000000")){
-  						authResult.setErrorcode("0");
-  					}else{
-  						authResult.setErrorcode(element.getText());
-  					}
-  				} 
-  				if(element.getTagName().equalsIgnoreCase("returnMessage")){
-  					authResult.setErrormsg(element.getText());
-  				} 
-  				if(element.getTagName().equalsIgnoreCase("authorizationCode")){
-  					// The authorization code and token are kept only if errorcode is already "0",
-  					// so returnCode must come before them in the document; if they come first,
-  					// they are dropped.
-  					if("0".equals(authResult.getErrorcode()))
-  					authResult.setAuthorizationCode(element.getText());
-  				} 
-  				if(element.getTagName().equalsIgnoreCase("tokenId")){
-  					if("0".equals(authResult.getErrorcode()))
-  					authResult.setToken(element.getText());
-  				} 
+  			// Each value comes from the last child with its tag, and the codes are looked at only
+  			// once the return code is known, so the order of the children does not matter.
+  			SimpleElement returnCode = lastChild(childReplyElements, "returnCode");
+  			SimpleElement returnMessage = lastChild(childReplyElements, "returnMessage");
+  			SimpleElement authorizationCode = lastChild(childReplyElements, "authorizationCode");
+  			SimpleElement tokenId = lastChild(childReplyElements, "tokenId");
+  			//获取密态信息：响应结果
+  			if(returnCode!=null){
+  				// Success is signalled by "00000000" and is stored as "0", so callers can test
+  				// the same code as the other parsers here; any other text is stored unchanged.
+  				if(returnCode.getText().equals("00000000")){
+  					authResult.setErrorcode("0");
+  				}else{
+  					authResult.setErrorcode(returnCode.getText());
+  				}
+  			}
+  			if(returnMessage!=null){
+  				authResult.setErrormsg(returnMessage.getText());
+  			}
+  			// The authorization code and token are kept only when the reply reports success.
+  			if("0".equals(authResult.getErrorcode())){
+  				if(authorizationCode!=null){
+  					authResult.setAuthorizationCode(authorizationCode.getText());
+  				}
+  				if(tokenId!=null){
+  					authResult.setToken(tokenId.getText());
+  				}
   			}
     	}
     	
@@ -278,6 +282,20 @@
 				  }
 			  }
 			}
+    }
+    //按标签查找最后一个子元素
+    private static SimpleElement lastChild(Object[] children,String tagName){
+    	// Returns the last child whose tag matches tagName case-insensitively, so a repeated tag
+    	// behaves as in the loops here, where a later element overwrites an earlier one; null when
+    	// no child matches.
+    	SimpleElement found = null;
+    	for(int i=0;i<children.length;i++){
+    		SimpleElement e = (SimpleElement)children[i];
+    		if(e.getTagName().equalsIgnoreCase(tagName)){
+    			found = e;
+    		}
+    	}
+    	return found;
     }
   //处理应用属性
     private static void setApplication(AppInfo appInfo,SimpleElement app){
@@ -358,9 +376,10 @@
     
     
     /**
-     * Unlike the other parsers, the error message here is the result element's own text. Any
-     * errorcode other than "0" stops the loop with break, so a cert_download placed after a failed
-     * result is never read, while elements before it stay set.
+     * Unlike the other parsers, the error message here is the result element's own text. The
+     * first result whose errorcode is not "0" decides the outcome and later result elements are
+     * ignored. version is read wherever it stands, while the address and port of the last
+     * cert_download are kept only when no result failed, whether it comes before or after them.
      */
     public static PKIInfo getPKIInfo(byte[] resultBytes) throws Exception {
     	PKIInfo pkiInfo = null;
@@ -375,25 +394,29 @@
     		Object[] childReplyElements = root.getChildElements();
   		
     		if(childReplyElements==null) throw new Exception("xml content is null");
-  			for (int i = 0; i < childReplyElements.length; i++) {
+  			//获取信息：应用网关pki版本信息
+  			SimpleElement version = lastChild(childReplyElements, "version");
+  			if(version!=null){
+  				pkiInfo.setVersion(version.getText());
+  			}
+  			//获取信息：响应结果
+  			// Results replace one another until the first one whose errorcode is not "0", which
+  			// is kept.
+  			boolean failed = false;
+  			for (int i = 0; i < childReplyElements.length && !failed; i++) {
   				SimpleElement element = (SimpleElement) childReplyElements[i];
-  				//获取信息：应用网关pki版本信息
-  				if(element.getTagName().equalsIgnoreCase("version")){
-  					pkiInfo.setVersion(element.getText());
-  				}
-  				//获取信息：响应结果
   				if(element.getTagName().equalsIgnoreCase("result")){
   					pkiInfo.setErrorcode(element.getAttribute("errorcode"));
   					pkiInfo.setErrormsg(element.getText());
-  					if(!"0".equals(pkiInfo.getErrorcode())){
-  						break;
-  					}
-  				} 
-  				//获取信息：pki下载安装包地址
-  				if(element.getTagName().equalsIgnoreCase("cert_download")){
-  					pkiInfo.setAddress(element.getAttribute("address"));
-  					pkiInfo.setPort(element.getAttribute("port"));
-  				}
+  					failed = !"0".equals(pkiInfo.getErrorcode());
+  				}
+  			}
+  			//获取信息：pki下载安装包地址
+  			// Applied only when no result failed, wherever cert_download stands among the children.
+  			SimpleElement certDownload = lastChild(childReplyElements, "cert_download");
+  			if(!failed && certDownload!=null){
+  				pkiInfo.setAddress(certDownload.getAttribute("address"));
+  				pkiInfo.setPort(certDownload.getAttribute("port"));
   			}
     	}
 
